The presenter repeats the same view updates in several places. The back-arrow header state is written once in the constructor and again, with a ternary, in the generic event handler. The title/switch event spells out two nearly identical branches. Every option dialog in the generic handler ends with the same build-and-show cast.

Setting the header in one place keeps the initial state and the restored state from drifting apart. The generic handler should be shorter and easier to read. Behaviour must stay as it is: the same icons, labels, titles, switch states and dialog contents, and the same failure on null Boolean payloads.

The constructor puts the header into its starting state. It looks up the icon "ARROW_LEFT", dispatches it on the header and sets the description to the session's back label. In handleSimpleAction, case 0 does the same work again. It casts the screen to ScreenBase and holds it as an ActivityController, picks "CROSS" or "ARROW_LEFT" from the Boolean payload, and picks closeLabel or backLabel from the same flag. The comment in case 0 even says that false "restores the arrow and back label that the constructor set". So two separate pieces of code must agree on what the restored header looks like. If someone changes the icon name or the label in one of them, the other keeps the old value and the header no longer returns to its original look.

I want one private method that takes a closing flag and sets both the icon and the description on the header. The constructor calls it with false, and case 0 calls it with the unboxed payload.

Inside the method I keep the ActivityController and DeferredDispatchPresenter types that case 0 already uses. That way both imports stay in use and the calls on the header are the same ones as today. The constructor currently reaches the header through a ScreenBase cast. ScreenBase is assignable to ActivityController, because case 0 already assigns it that way, so the header it reaches is the same field.

One small difference is the order of calls. Case 0 now calls registry.session() after dispatching the icon, and the method will fetch the session once at the start. The constructor already fetches the session first, and session() is probably a plain getter, so nothing a caller sees should change.

Case 1 has the same awkward shape on a smaller scale. Both branches cast the binding to ScreenBase, set the title text, and call setActive with a literal that equals the branch condition. The branches differ only in which session title they use. That collapses into one cast, one ternary for the title and setActive(isEmpty). The unboxing line stays first, so a null payload still throws at the same point, before any view is touched.

Cases 5, 6, 7 and 9 all end with the same two lines. They build a ListItem from the ListBuilder and call show on ((ScreenBase) binding).state. In those methods binding is a local copy of this.screen, so a helper that takes the finished builder and shows builder.build() through the ScreenBase state does the same thing. Each case keeps its own builder setup, and case 6 keeps its conditional options, so the dialog contents do not move.

I leave the DocumentFormScreen dialog in handleAction's case 4 alone. It shows through DocumentFormScreen's own state field. setupStreams already casts every screen to ScreenBase, so DocumentFormScreen is probably a ScreenBase subclass. I would still have to check that both `state` references are the same field before folding that case in, and the task does not need it.

I also considered folding the filter and map chains in setupStreams into helpers. The predicate and mapper arguments there have three unrelated types: MultiCallback, ItemBinder and FlowPredicates. A shared helper would need a parameter type I can't see is accepted by FilterOperator, so that part stays as it is. Nothing public changes. The subscriptions and ready fields, the constructor signature and handleSimpleAction's signature are what other classes rely on, and they keep their current form. DocumentEditPresenter and OrderEditPresenter still construct the presenter with modes 0 and 1.

Here is what two events do today and after the change. A case 0 event with payload true currently dispatches icons.byName("CROSS") and sets the description to session().closeLabel(). It will do exactly that through the shared method. A case 1 event with payload false currently takes the else branch, sets the title to session().screenTitle() and calls setActive(false). The single path does the same: the ternary selects screenTitle() and setActive receives false. With payload true, both versions set editingTitle() and setActive(true). A freshly constructed presenter still shows the arrow and the back label, because the constructor passes false.

A test should cover three things. First, after construction, and again after a case 0 event with true followed by one with false, the header shows the same icon and the same description. Second, a null payload for case 0 or case 1 still throws a NullPointerException. Third, each of the four dialogs still reaches the screen state with the same primary text, subtitle and actions. For case 6 that means checking each combination of ready and the payload. With ready true and payload false, for example, the dialog shows view, replace and delete, with cancel as the main action.

I also update the case 0 comment. It now points at the shared header state instead of saying the constructor sets it, and a short comment in case 1 records which title goes with which payload.

@@ -129,11 +129,27 @@
         this.mode = mode;
         this.ready = true;
         AppSession session = this.registry.session();
-        ((ScreenBase) this.screen).header.dispatchValue(icons.byName("ARROW_LEFT"));
-        ((ScreenBase) this.screen).header.setDescription(session.backLabel());
+        this.showHeader(false);
         ((ScreenBase) this.screen).subtitlePresenter.setText(session.screenSubtitle());
         ((ScreenBase) this.screen).switchPresenter.setText(session.saveLabel());
         ((ScreenBase) this.screen).listPresenter.setLayerConfig(new ItemBinder(this));
+    }
+
+    /**
+     * Shows the cross icon with the close label when closing is true, and the back arrow with the
+     * back label otherwise. The constructor uses the back arrow as the initial header state.
+     */
+    private void showHeader(boolean closing) {
+        ActivityController controller = (ScreenBase) this.screen;
+        DeferredDispatchPresenter presenter = controller.header;
+        AppSession session = this.registry.session();
+        presenter.dispatchValue(icons.byName(closing ? "CROSS" : "ARROW_LEFT"));
+        presenter.setDescription(closing ? session.closeLabel() : session.backLabel());
+    }
+
+    /** Builds the dialog and shows it through the screen's dialog state. */
+    private void showDialog(ListBuilder builder) {
+        ((ScreenBase) this.screen).state.show(builder.build());
     }
 
     @Override
@@ -371,29 +387,19 @@
 
             case 0:{
                     boolean state = (Boolean) payload;
-                    ActivityController controller = (ScreenBase) binding;
-                    DeferredDispatchPresenter presenter = controller.header;
                     // true swaps the back arrow for a cross with the close label; false restores
-                    // the arrow and back label that the constructor set.
-                    String title = state ? "CROSS" : "ARROW_LEFT";
-                    presenter.dispatchValue(icons.byName(title));
-                    controller.header.setDescription(state ? registry.session().closeLabel() : registry.session().backLabel());
+                    // the arrow and back label, the same header state the constructor sets.
+                    this.showHeader(state);
                     return;
                 }
             case 1:{
                     boolean isEmpty = (Boolean) payload;
                     AppSession session = registry.session();
-                    if (isEmpty) {
-                        ScreenBase active = (ScreenBase) binding;
-                        String header = session.editingTitle();
-                        active.titlePresenter.setText(header);
-                        active.switchPresenter.setActive(true);
-                    } else {
-                        ScreenBase active = (ScreenBase) binding;
-                        String header = session.screenTitle();
-                        active.titlePresenter.setText(header);
-                        active.switchPresenter.setActive(false);
-                    }
+                    // true shows the editing title with the save switch active; false shows the
+                    // screen title with the switch inactive.
+                    ScreenBase active = (ScreenBase) binding;
+                    active.titlePresenter.setText(isEmpty ? session.editingTitle() : session.screenTitle());
+                    active.switchPresenter.setActive(isEmpty);
                     return;
                 }
             case 2:{
@@ -440,8 +446,7 @@
                     ValueSupplier screenSupplier = new ValueSupplier(13);
                     String secondaryAction = registry.session().cancelOption();
                     builder.setPrimaryAction(screenSupplier, secondaryAction);
-                    ListItem item = builder.build();
-                    ((ScreenBase) binding).state.show(item);
+                    this.showDialog(builder);
                     return;
                 }
             case 6:{
@@ -471,8 +476,7 @@
                             builder.addSecondaryAction(optionalSupplier, optionalDetails);
                         }
                     }
-                    ListItem item = builder.build();
-                    ((ScreenBase) binding).state.show(item);
+                    this.showDialog(builder);
                     return;
                 }
             case 7:{
@@ -493,8 +497,7 @@
                     ValueSupplier markSupplier = new ValueSupplier(13);
                     String markDetails = into.cancelOption();
                     builder.setPrimaryAction(markSupplier, markDetails);
-                    ListItem item = builder.build();
-                    ((ScreenBase) binding).state.show(item);
+                    this.showDialog(builder);
                     return;
                 }
             case 8:
@@ -517,8 +520,7 @@
                     ValueSupplier continueSupplier = new ValueSupplier(13);
                     String continueDetails = into.dismissOption();
                     builder.setPrimaryAction(continueSupplier, continueDetails);
-                    ListItem item = builder.build();
-                    ((ScreenBase) binding).state.show(item);
+                    this.showDialog(builder);
                     return;
                 }
             // Other ordinals are ignored.
